The filtering lambda always sends the whole candidate list to the filter, even when some of those contacts are already in the shared result set. If a pass is run again against the same set, for instance after an earlier attempt was cut short, every contact that already matched is checked a second time, and the set gains nothing from it. Callers should be able to ask a pass to consider only contacts that are not yet in the result set, and to finish at once when nothing is left. Existing callers must keep today's behaviour.

Today the lambda keeps four captured values: the cancellation signal, the conversations filter, the candidate list `$jidsToFilter` and the shared `$result` set. In state 0 of `invokeSuspend` it hands all four to `FuzzySearchManagerUtilsKt.filterJids`, which adds every matching contact to `$result`. The candidate list goes through untouched, so whatever is already in the set has no effect on how much work the pass does.

The `create` method copies references, not contents, and each `invoke` builds a fresh copy. So every run of a lambda built over the same set writes into that one set. That makes a repeated or resumed pass cheap to write, since the caller just invokes again. It is not cheap to run, though. Each contact already in the set is filtered again, and adding it back to a `Set` does nothing. For a search that runs under a timeout, the second attempt spends time on exactly the contacts that are already settled.

The missing piece is an option that tells the pass to skip contacts already present in `$result`. I want it opt-in, held in a new captured field `$skipAlreadyMatched`. Existing callers then see no change. The current five-argument constructor stays and delegates with `false`. A second constructor takes the flag before the continuation. `create` must pass the flag on, otherwise the copy that `invoke` actually runs would quietly drop it.

I considered changing `filterJids` to check the set itself. But that function lives elsewhere and probably serves other call paths, and this lambda is the place that knows which set it is filling. Another option is to let the caller trim the list before building the lambda. That fails because the set can grow between building the lambda and running it, and the trimming has to happen when the pass starts, not when it is built. So the check belongs in state 0, right before `label` is set to 1.

With the flag on and a non-empty set, state 0 builds a new `ArrayList` holding the candidates that `result.contains` rejects, keeping the original order and any duplicates. The empty-set case skips the copy, because nothing could be removed. If the trimmed list is empty, the body returns `UnitInstance.A00` without calling `filterJids` and without moving `label` to 1. That is safe: returning a non-suspended value completes the lambda, and nothing resumes it. Otherwise the trimmed list replaces the original as the argument. The field `$jidsToFilter` is never modified, so the caller's list and later copies from `create` still see the full input.

An example: candidates [A, B, C], the set already holds {B}, and one of A or C matches. Today `filterJids` receives [A, B, C] and the set ends as {A, B} or {B, C}. With the flag on, it receives [A, C] and the set ends the same way, with one fewer check. If the set already holds {A, B, C}, today's code still filters all three, while the new code returns Unit at once and the set stays {A, B, C}. With the flag off, both cases behave exactly as now.

The membership test relies on `Contact` equality as the result set defines it. That is the same equality the set already uses to absorb duplicates, so skipping a contact the set contains can never drop a match the set would have kept as a new element. Contacts are only ever added by this pass, so skipping can also never hide a removal.

One behavioural detail matters for cancellation. When every candidate is already matched, `filterJids` is not called, so the cancellation signal is not consulted on that pass. Since no work is done, there is nothing to cancel. The pass completes with Unit, which is what a finished filter returns anyway.

Comments need touching. The class header says filterJids adds each matching contact to the caller's result set. It should also say that a pass can optionally ignore contacts already there. The comment on `invoke` says each call filters independently. That is still true of the state, but with the flag on, a later call sees what earlier calls added, so I clarify it. The comment on `create` should mention that the flag is copied along with the references.

A test should pin down several things. The old constructor never trims. With the flag on, `filterJids` receives only the contacts missing from the set, in their original order. A set that already holds every candidate completes without calling the filter. The copy made by `create` keeps the flag.

@@ -2,7 +2,9 @@
  * Runs one filtering pass as a suspendable two-argument lambda, calling
  * FuzzySearchManagerUtilsKt.filterJids with the four values captured at construction. The caller
  * supplies the result set, and filterJids adds each matching contact to it. The lambda produces
- * UnitInstance.A00, so its output is only visible through that shared set.
+ * UnitInstance.A00, so its output is only visible through that shared set. When built with
+ * skipAlreadyMatched, a pass hands filterJids only the contacts not yet in that set, and finishes
+ * at once if none are left.
  */
 package com.lanvedor.search;
 
@@ -17,6 +19,7 @@
 import X.ResumedResultCheck;
 import X.CoroutineSuspendToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +35,11 @@
      */
     public final Set<Contact> $result;
     /**
+     * When true, contacts already present in $result when the pass starts are not filtered again.
+     * False for lambdas built with the five-argument constructor.
+     */
+    public final boolean $skipAlreadyMatched;
+    /**
      * State of the resumable body: 0 before filterJids is called, 1 once it has been started; any
      * other value throws.
      */
@@ -40,7 +48,8 @@
     @Override
     public Object invoke(final Object o, final Object o2) {
         // Builds a fresh copy bound to the given continuation through create and runs its body
-        // from state 0, so each call to invoke filters independently.
+        // from state 0, so each call to invoke filters independently. With $skipAlreadyMatched,
+        // a later call only considers contacts that earlier calls did not add to $result.
         return ContinuationFactory.createLambda(o2, o, this).invokeSuspend(UnitInstance.A00);
     }
 
@@ -58,7 +67,21 @@
             case 0: {
                 ResumedResultCheck.A01(o);
                 final Set<Contact> result = this.$result;
-                final List<? extends Contact> jidsToFilter = this.$jidsToFilter;
+                List<? extends Contact> jidsToFilter = this.$jidsToFilter;
+                if (this.$skipAlreadyMatched && !result.isEmpty()) {
+                    final List<Contact> pending = new ArrayList<Contact>(jidsToFilter.size());
+                    for (final Contact contact : jidsToFilter) {
+                        if (!result.contains(contact)) {
+                            pending.add(contact);
+                        }
+                    }
+                    if (pending.isEmpty()) {
+                        // Every candidate is already in the result set; there is nothing left to
+                        // filter.
+                        return UnitInstance.A00;
+                    }
+                    jidsToFilter = pending;
+                }
                 final SearchCancellationSignal cancellationSignal = this.$cancellationSignal;
                 final ConversationsFilter conversationsFilter = this.$conversationsFilter;
                 // Set before the call so that, if filterJids suspends, the later resumption enters
@@ -74,18 +97,23 @@
     }
 
     public FuzzySearchManagerUtilsKt$runFilterWithTimeout$1$1(final SearchCancellationSignal cancellationSignal, final ConversationsFilter conversationsFilter, final List<? extends Contact> jidsToFilter, final Set<Contact> result, final BaseContinuation continuation) {
+        this(cancellationSignal, conversationsFilter, jidsToFilter, result, false, continuation);
+    }
+
+    public FuzzySearchManagerUtilsKt$runFilterWithTimeout$1$1(final SearchCancellationSignal cancellationSignal, final ConversationsFilter conversationsFilter, final List<? extends Contact> jidsToFilter, final Set<Contact> result, final boolean skipAlreadyMatched, final BaseContinuation continuation) {
         // Arity 2 matches the Function2 contract used by invoke.
         super(2, continuation);
         this.$result = result;
         this.$jidsToFilter = jidsToFilter;
         this.$cancellationSignal = cancellationSignal;
         this.$conversationsFilter = conversationsFilter;
+        this.$skipAlreadyMatched = skipAlreadyMatched;
     }
 
     @Override
     public final BaseContinuation create(final Object o, final BaseContinuation continuation) {
         // Copies the captured references, not their contents, so every copy fills the same result
-        // set.
-        return new FuzzySearchManagerUtilsKt$runFilterWithTimeout$1$1(this.$cancellationSignal, this.$conversationsFilter, this.$jidsToFilter, this.$result, continuation);
+        // set, and keeps the skipAlreadyMatched choice.
+        return new FuzzySearchManagerUtilsKt$runFilterWithTimeout$1$1(this.$cancellationSignal, this.$conversationsFilter, this.$jidsToFilter, this.$result, this.$skipAlreadyMatched, continuation);
     }
 }
